Response headers that a Java portlet sets or adds during an action are kept under the exact name it passed. HTTP header names are case-insensitive, so "Cache-Control" and "cache-control" become two separate headers. A later setHeader with a different casing does not replace an earlier value, and it does not clear values added before it. The portal can then send duplicate or contradictory headers. Header names should be treated without regard to case, as the servlet response does. Each header should keep one consistent spelling, so the portal writes out exactly what the portlet meant.

The class collects what an action asks of the portal. Headers are kept in two insertion-ordered maps. setHeaders maps a name to a single value. addHeaders maps a name to a list of values. setHeader puts into the first map and removes the name from the second, so a set replaces earlier adds. addHeader appends to the list for that name. The portlet-facing action response passes the portlet's key straight through to these two methods. Later the portlet control walks getSetHeaderNames and getAddHeaderNames, fetches each value with getSetHeader or getAddHeader, and probably hands them to the servlet response in that order.

The weakness is that both maps compare keys with String.equals. HTTP header names are case-insensitive, and so is the servlet response that finally writes them. Two calls that the portlet means as the same header are held here as two headers.

Take setHeader("Cache-Control", "no-cache") followed by setHeader("cache-control", "private"). Today setHeaders ends up with two entries, "Cache-Control" -> "no-cache" and "cache-control" -> "private". Both are later applied. Depending on how the servlet container handles a set with different casing, the outcome is either the last one winning by accident or two headers on the wire. Either way the class has not done its own job, which is to make "replacing earlier values" true.

The add/set interplay shows it more sharply. With addHeader("Vary", "Accept") and then setHeader("vary", "Cookie"), the remove in setHeader looks for "vary", finds nothing, and leaves the "Vary" list alone. The portal would then emit a set of vary: Cookie followed by an add of Vary: Accept. That is the opposite of what the portlet asked for.

I want names matched without regard to case. Each header should be reported under one spelling, so the iterators the portal walks never yield two names for one header. The natural choice is the spelling the portlet first used for that header. It is predictable, it keeps insertion order in the LinkedHashMaps meaningful, and a header written once behaves exactly as today.

One alternative the code suggests is to replace the two LinkedHashMaps with TreeMaps using String.CASE_INSENSITIVE_ORDER. That would lose insertion order. The getSetHeaderNames and getAddHeaderNames iterators would then come out sorted. That changes the order in which the portal writes headers, which I do not want to touch.

A second alternative is to lower-case every name before storing it. That changes what the iterators return for every caller: a portlet setting "Content-Language" would see the portal emit "content-language". That is legal HTTP but a visible difference for no reason. I would rather keep a small side map from the lower-cased name to the stored spelling and leave the value maps keyed by real spellings.

So I add a private HashMap, headerNames, plus three private helpers. headerKey lower-cases a name with Locale.ENGLISH, so a Turkish default locale cannot turn "I" into a dotless i and break matching for names like "If-Modified-Since". registerHeaderName records the spelling the first time a key is seen and returns the recorded spelling. lookupHeaderName returns the recorded spelling for a query, or the name itself when nothing is recorded. That plain name then simply misses in the value maps and yields null as before. Two new imports, HashMap and Locale, come with this.

setHeader and addHeader both go through registerHeaderName, so they agree on the key. The remove in setHeader then clears adds made under any casing. getSetHeader and getAddHeader go through lookupHeaderName, so a query in any case finds the values. The two iterators are unchanged in code and still return the value maps' key sets. Because those keys are now always the recorded spellings, each header appears once. I am updating the Javadoc on the setters, getters and iterators, plus the class comment, so they describe the case-insensitive behaviour and the first-used spelling.

With the new lines, the Cache-Control example leaves setHeaders with the single entry "Cache-Control" -> "private". The Vary example leaves setHeaders with "Vary" -> "Cookie" and no "Vary" list in addHeaders, because the remove now uses the recorded key "Vary". getSetHeader("VARY") returns "Cookie". Today it would return null.

Some edge cases need care. A null name is not something a portlet should pass, and the action response probably rejects it before it gets here. Still, I keep it working as the LinkedHashMaps allow today. headerKey returns null for null, HashMap accepts a null key, and registerHeaderName records null under null and returns null. So the value maps see exactly the null key they would have seen before.

A name that differs only in case after a setHeader has replaced the adds keeps the first spelling. For example, addHeader("X-Foo") and then setHeader("x-foo") store the value under "X-Foo". That is fine for HTTP. The spelling map is never pruned, which is harmless: an entry only fixes how a name is spelled, and a name whose values were removed is simply absent from the value maps. Cookies added under a Set-Cookie name still go into the same list and keep their order.

Nothing else in the class changes. Render parameters, mode, state, redirect, instance id and request attributes are untouched. The public method signatures stay the same, so the action response and the portlet control compile and behave as today for headers written with one consistent spelling.

A test should pin down a few cases. Two setHeader calls differing only in case leave one name in getSetHeaderNames, with the last value, under the first spelling. An addHeader followed by a differently cased setHeader leaves getAddHeader returning null for both spellings. Two addHeader calls in different cases produce one list holding both values in order. getSetHeader and getAddHeader answer for any casing. A test should also check that the order of getSetHeaderNames for distinct headers is still insertion order.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.portlet.PortletMode;
@@ -14,6 +16,9 @@
 /**
  * What an action of a Java portlet asks of the portal: the render parameters, mode and state
  * for the next render, response headers, a redirect, or the failure that ended it.
+ * <p>
+ * Header names are compared without regard to case, as in HTTP. Each header is kept and
+ * reported under the spelling first used for it.
  */
 public class ContainerActionResponse {
 
@@ -26,6 +31,8 @@
     private PortletMode portletMode;
     private final Map<String, Object> setHeaders = new LinkedHashMap<String, Object>();
     private final Map<String, ArrayList<Object>> addHeaders = new LinkedHashMap<String, ArrayList<Object>>();
+    /** Lower-cased header names to the spelling under which their values are kept. */
+    private final Map<String, String> headerNames = new HashMap<String, String>();
     private String redirectUrl;
     private Map<String, Object> requestAttributes = Collections.emptyMap();
 
@@ -108,43 +115,87 @@
     }
 
     /**
-     * Sets a header, replacing earlier values.
+     * Sets a header, replacing earlier values set or added under the same name in any case.
      *
      * @param value a String, a Long (a date in milliseconds) or an Integer
      */
     public void setHeader(String name, Object value) {
-        setHeaders.put(name, value);
-        addHeaders.remove(name);
-    }
-
-    /**
-     * Adds a header value.
+        String key = registerHeaderName(name);
+        setHeaders.put(key, value);
+        addHeaders.remove(key);
+    }
+
+    /**
+     * Adds a header value, joining values added under the same name in any case.
      *
      * @param value a String, a Long (a date in milliseconds), an Integer or a Cookie
      */
     public void addHeader(String name, Object value) {
-        ArrayList<Object> values = addHeaders.get(name);
+        String key = registerHeaderName(name);
+        ArrayList<Object> values = addHeaders.get(key);
         if (values == null) {
             values = new ArrayList<Object>();
-            addHeaders.put(name, values);
+            addHeaders.put(key, values);
         }
         values.add(value);
     }
 
+    /**
+     * @return the names of the headers set, each once, in the spelling first used for it
+     */
     public Iterator<String> getSetHeaderNames() {
         return setHeaders.keySet().iterator();
     }
 
+    /**
+     * @param name a header name in any case
+     * @return the value last set for the header, or null
+     */
     public Object getSetHeader(String name) {
-        return setHeaders.get(name);
-    }
-
+        return setHeaders.get(lookupHeaderName(name));
+    }
+
+    /**
+     * @return the names of the headers added, each once, in the spelling first used for it
+     */
     public Iterator<String> getAddHeaderNames() {
         return addHeaders.keySet().iterator();
     }
 
+    /**
+     * @param name a header name in any case
+     * @return the values added for the header in the order added, or null
+     */
     public ArrayList<Object> getAddHeader(String name) {
-        return addHeaders.get(name);
+        return addHeaders.get(lookupHeaderName(name));
+    }
+
+    /**
+     * Records the spelling of a header name the first time the name is used in any case.
+     *
+     * @return the spelling under which the header's values are kept
+     */
+    private String registerHeaderName(String name) {
+        String key = headerKey(name);
+        String known = headerNames.get(key);
+        if (known == null) {
+            headerNames.put(key, name);
+            known = name;
+        }
+        return known;
+    }
+
+    /**
+     * @return the spelling under which the header's values are kept, or the name itself
+     *         if no header of that name was set or added
+     */
+    private String lookupHeaderName(String name) {
+        String known = headerNames.get(headerKey(name));
+        return (known == null) ? name : known;
+    }
+
+    private static String headerKey(String name) {
+        return (name == null) ? null : name.toLowerCase(Locale.ENGLISH);
     }
 
     /**
